SerialExecutor only really works as an executor that never stops. Every lifecycle method (shutdown, shutdownNow, isShutdown, isTerminated, awaitTermination) fails a check and reports false or null. So a component or test that creates its own instance cannot stop it, cannot learn which queued tasks never ran, and cannot wait for the queue to finish. Tests have to count down latches by hand instead.

Private instances should follow the normal ExecutorService lifecycle. The two shared instances must still refuse to be shut down, because the whole process depends on them.

Today the class does one thing well. execute wraps each task in an anonymous Runnable and queues it. Whenever mActive is null it starts the chain through scheduleNext. Each wrapper's finally block calls scheduleNext again, so exactly one wrapper of an instance is in the pool at a time. The ExecutorService half of the contract is empty. shutdown, shutdownNow, isShutdown, isTerminated and awaitTermination all call ErrorUtils.check(false) and then return false or null. For a private instance, such as the one a test builds with the public constructor, there is no way to stop accepting work, drain it, or wait for it.

The cause is simple. The executor keeps no lifecycle state, and it has no way to map a queued wrapper back to the Runnable the caller submitted. shutdownNow is supposed to return the tasks that never ran. The queue holds only anonymous wrappers, so the original runnables cannot be recovered from them. That is why I want to turn the anonymous class into a private inner class, SerialTask, which keeps the submitted runnable in a field. Its run method stays the same: it runs the task if it is not null, passes any Throwable to ErrorUtils.rethrow, and calls scheduleNext in finally. mTasks keeps its public LinkedList<Runnable> type, so nothing outside breaks. Since the field is public, shutdownNow also copes with a plain Runnable found in the queue and returns it as it is.

The state itself is a single mShutdown flag, guarded by the instance lock that execute and scheduleNext already hold. The existing invariant makes termination cheap to define. mActive is null exactly when nothing is running and nothing is queued. execute always restarts the chain when mActive is null, and scheduleNext sets it to null only after polling an empty queue. So isTerminated is mShutdown && mActive == null, with no counters needed. Waiters are woken with notifyAll in two places: in scheduleNext when the poll comes back empty on a shut-down executor, and in shutdown or shutdownNow when the executor is already idle at that moment. awaitTermination waits on the same monitor with TimeUnit.NANOSECONDS.timedWait against a nanoTime deadline, so spurious wakeups and partial waits are handled.

Once shut down, execute throws RejectedExecutionException, which is what the ExecutorService contract asks for. Because submit and invokeAll in AbstractExecutorService go through execute, they reject too. shutdown only stops new submissions. Work already queued still drains, because the running wrapper's finally still calls scheduleNext, and that polls the queue as before. shutdownNow also collects the original runnables from the queue, skipping nulls, which were never real work, and then clears it. The task in the pool is left alone. The executor does not own the pool threads, so interrupting one would hit whatever the shared pool runs next. Returning "attempts to stop" without interrupting stays within the contract.

The two shared instances need separate handling. RollingFileWriter queues its load, write and roll work on BACKGROUND_SERIAL_EXECUTOR, and LogUploader queues its collect and upload runnables there as well. Any code that shut that instance down would silently break logging for the rest of the process. For DEFAULT_SERIAL_EXECUTOR and BACKGROUND_SERIAL_EXECUTOR, shutdown, shutdownNow and awaitTermination therefore keep today's behaviour: ErrorUtils.check(false), then return, null or false. A small identity check against the two static fields decides this. For isShutdown and isTerminated no special case is needed, because mShutdown can never be set on those two, so they naturally keep returning false.

I considered a constructor flag to mark an instance as non-stoppable instead of the identity check. That would add public surface for a property only two objects in the program ever have. The identity comparison says exactly what is meant.

An example, with a private executor where task A is running and blocked, and B and C are queued. Today shutdownNow calls check(false) and returns null, and isShutdown reports false. With the new lines, shutdownNow returns a list holding B and C, the same objects that were submitted, and leaves the queue empty. isShutdown is true, and isTerminated is false while A is still in the pool. When A returns, its finally calls scheduleNext, which polls nothing, sets mActive to null, and notifies. From then on isTerminated is true, and a pending awaitTermination(1, SECONDS) returns true. A later execute(D) throws RejectedExecutionException instead of queueing D.

A second example is an idle private executor. shutdown sees mActive == null and notifies at once, so awaitTermination returns true without waiting. A task that calls execute on its own executor after shutdown gets the rejection. The exception goes through the wrapper's catch into ErrorUtils.rethrow like any other task failure, and the finally still advances the queue.

A test in the style of the existing UiModuleTest should pin down several things: the returned list and its order, rejection after shutdown, that queued work still finishes after plain shutdown, awaitTermination returning true after the last task and false on a short timeout while a task blocks, and that the running task keeps ordering with the queued ones. The class header comment also needs a sentence on lifecycle, since it currently describes only submission.

@@ -3,14 +3,20 @@
  * ThreadPools.get(). execute wraps each task and queues it. When a wrapper finishes, it calls
  * scheduleNext, so only one task of an instance is in the pool at a time. Both methods lock the
  * instance.
+ *
+ * Instances made with the constructor follow the ExecutorService lifecycle: shutdown rejects new
+ * tasks and lets the queue drain, shutdownNow also drops the queued tasks and returns them. The
+ * running task is never interrupted. The two shared instances refuse to shut down.
  */
 package app.core.executor;
 
 import app.log.ErrorUtils;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.concurrent.AbstractExecutorService;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
 
 public class SerialExecutor extends AbstractExecutorService {
@@ -32,27 +38,21 @@
      */
     public Runnable mActive;
 
+    /**
+     * Set once shutdown or shutdownNow is called. Guarded by the instance lock.
+     */
+    private boolean mShutdown;
+
     public SerialExecutor() {
         mTasks = new LinkedList<>();
     }
 
     @Override
     public synchronized void execute(final Runnable runnable) {
-        mTasks.offer(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    if (runnable != null) {
-                        runnable.run();
-                    }
-                } catch (Throwable t) {
-                    ErrorUtils.rethrow(t);
-                } finally {
-                    // Runs even when the task throws, so one failure does not stall the queue.
-                    scheduleNext();
-                }
-            }
-        });
+        if (mShutdown) {
+            throw new RejectedExecutionException("SerialExecutor is shut down");
+        }
+        mTasks.offer(new SerialTask(runnable));
         if (mActive == null) {
             scheduleNext();
         }
@@ -61,35 +61,102 @@
     public synchronized void scheduleNext() {
         if ((mActive = mTasks.poll()) != null) {
             ThreadPools.get().execute(mActive);
+        } else if (mShutdown) {
+            // Nothing running and nothing queued: wake awaitTermination.
+            notifyAll();
         }
     }
 
     @Override
-    public void shutdown() {
-        ErrorUtils.check(false);
+    public synchronized void shutdown() {
+        if (isSharedInstance()) {
+            ErrorUtils.check(false);
+            return;
+        }
+        mShutdown = true;
+        if (mActive == null) {
+            notifyAll();
+        }
     }
 
     @Override
-    public List<Runnable> shutdownNow() {
-        ErrorUtils.check(false);
-        return null;
+    public synchronized List<Runnable> shutdownNow() {
+        if (isSharedInstance()) {
+            ErrorUtils.check(false);
+            return null;
+        }
+        mShutdown = true;
+        List<Runnable> pending = new ArrayList<>(mTasks.size());
+        for (Runnable task : mTasks) {
+            if (!(task instanceof SerialTask)) {
+                pending.add(task);
+            } else if (((SerialTask) task).mTask != null) {
+                pending.add(((SerialTask) task).mTask);
+            }
+        }
+        mTasks.clear();
+        if (mActive == null) {
+            notifyAll();
+        }
+        return pending;
     }
 
     @Override
-    public boolean isShutdown() {
-        ErrorUtils.check(false);
-        return false;
+    public synchronized boolean isShutdown() {
+        return mShutdown;
     }
 
     @Override
-    public boolean isTerminated() {
-        ErrorUtils.check(false);
-        return false;
+    public synchronized boolean isTerminated() {
+        return mShutdown && mActive == null;
     }
 
     @Override
-    public boolean awaitTermination(long timeout, TimeUnit unit) throws InterruptedException {
-        ErrorUtils.check(false);
-        return false;
+    public synchronized boolean awaitTermination(long timeout, TimeUnit unit)
+            throws InterruptedException {
+        if (isSharedInstance()) {
+            ErrorUtils.check(false);
+            return false;
+        }
+        long remaining = unit.toNanos(timeout);
+        final long deadline = System.nanoTime() + remaining;
+        while (!(mShutdown && mActive == null)) {
+            if (remaining <= 0) {
+                return false;
+            }
+            TimeUnit.NANOSECONDS.timedWait(this, remaining);
+            remaining = deadline - System.nanoTime();
+        }
+        return true;
+    }
+
+    private boolean isSharedInstance() {
+        return this == DEFAULT_SERIAL_EXECUTOR || this == BACKGROUND_SERIAL_EXECUTOR;
+    }
+
+    /**
+     * Queued wrapper that keeps the submitted task, so shutdownNow can hand it back.
+     */
+    private final class SerialTask implements Runnable {
+
+        final Runnable mTask;
+
+        SerialTask(Runnable task) {
+            mTask = task;
+        }
+
+        @Override
+        public void run() {
+            try {
+                if (mTask != null) {
+                    mTask.run();
+                }
+            } catch (Throwable t) {
+                ErrorUtils.rethrow(t);
+            } finally {
+                // Runs even when the task throws, so one failure does not stall the queue.
+                scheduleNext();
+            }
+        }
     }
 }
